The two preview methods build their FileProvider URI in different ways, and neither copes when the URI cannot be built. previewMimeFile always uses the package-name authority and ignores FILE_PROVIDER_AUTHORITY_4_N, even when an app has set it to its own provider. In both methods, an authority that is not registered, or a path outside the provider's roots, makes FileProvider throw outside the guarded block, so the caller crashes. Both methods should share one configured authority. A file that cannot be shared should be logged and reported as a failed preview instead of throwing.

Both preview methods hand a file to another app through FileProvider, but they do it in two different ways. previewMimeFile calls FileProvider.getUriForFile with a fixed authority, the package name plus ".media.FileProvider". previewUnknowMimeFile first fills FILE_PROVIDER_AUTHORITY_4_N from that same string, but only when the field is empty, and then uses the field. The field is public and static, so it is meant to be set from outside. An app that registers its provider under another authority sets the field, and previewUnknowMimeFile follows it. previewMimeFile never reads it. The comment above that call even claims it shares the file "as previewUnknowMimeFile does", which is only true while nobody has touched the field.

The second weakness sits in both methods. getUriForFile throws IllegalArgumentException when the authority has no registered provider, or when the path lies outside the roots the provider declares. In both methods that call comes before the try block, which only wraps startActivity. The header comment promises that a failed preview is logged and does not throw. That holds for a missing viewer, but not for a file that cannot be shared. PreviewFileTask calls previewMimeFile and reads its boolean. A throw there skips that boolean entirely, and probably skips the fallback to previewUnknowMimeFile as well.

Take two example inputs. Suppose an app has set FILE_PROVIDER_AUTHORITY_4_N to its own authority and registers nothing under package plus ".media.FileProvider". Today previewMimeFile for a PDF with a known MIME type throws IllegalArgumentException and the task crashes. With the change, it builds the URI from the configured authority and starts the viewer. Now suppose a path that is not under any configured provider root. Today both methods throw. With the change, previewMimeFile logs through Logger.e and returns false. previewUnknowMimeFile logs the same way and returns without starting anything.

The fix is a single private helper that resolves the authority and builds the URI. It takes over the lazy fill that previewUnknowMimeFile does today, keeping the same rule: fill only when empty, so a value set beforehand is kept. It wraps getUriForFile in a catch for IllegalArgumentException, logs the path and the error in the same format getDirSize already uses, and returns null. Each method then handles null in its own way. previewMimeFile returns false, which fits its existing contract, because PreviewFileTask already treats false as "not previewed". previewUnknowMimeFile has no return value, so it simply returns.

I could instead move getUriForFile into the existing try blocks, which already catch Exception. That would stop the crash, but it would report the problem through Logger.log as if startActivity had failed. It would also leave the two authority paths out of sync. Another option is to copy the lazy fill into previewMimeFile. That fixes the authority but keeps two copies of the same rule. A shared helper fixes both problems with one rule. I catch only IllegalArgumentException, the documented failure of getUriForFile, so other bugs are not hidden.

Some behaviour stays as it is. previewMimeFile still rejects unknown MIME types first. It still always uses a content URI, with the read grant and the new-task flag. previewUnknowMimeFile keeps its API and targetSdk check and its file:// branch for older setups. Only its FileProvider branch goes through the helper. One side effect is that previewMimeFile now also fills FILE_PROVIDER_AUTHORITY_4_N when it is empty. Later calls then see the same default previewUnknowMimeFile would have set, so nothing changes for them. For a caller that never sets the field, the URI is identical to today's.

The header comment has to change. It currently says only that a missing activity is logged. It should also say that a path the provider cannot share is logged, and that the configured authority is used. The comment above the call in previewMimeFile also needs correcting, so that it names the shared authority.

A test should check three things. First, that with a custom FILE_PROVIDER_AUTHORITY_4_N, previewMimeFile asks FileProvider for that authority. Second, that with the field empty, both methods use package plus ".media.FileProvider", and the field is left holding that value. Third, that a path outside the provider roots makes previewMimeFile return false and previewUnknowMimeFile return normally, with neither throwing and no activity started.

@@ -2,8 +2,9 @@
  * File helpers for measuring and deleting files or whole trees, opening a file in another app by
  * MIME type, and deriving a name with a new extension. Size and delete walk directories
  * recursively, one call per child. The preview methods wrap the path in a URI, from the app's
- * FileProvider where needed, and start an ACTION_VIEW activity. If no activity handles it, they
- * log the failure instead of throwing.
+ * FileProvider where needed, and start an ACTION_VIEW activity. Both use the authority held in
+ * FILE_PROVIDER_AUTHORITY_4_N, filled from the package name when empty. If the provider cannot
+ * share the path, or no activity handles it, they log the failure instead of throwing.
  */
 package com.prilatia.store.retail.android.cun.foundation.media.utils;
 
@@ -116,14 +117,39 @@
         file.delete();
     }
 
+    /**
+     * 通过FileProvider获取文件的content Uri，无法获取时返回null
+     */
+    @Nullable
+    private static Uri getProviderUri(@NonNull final Context context, @NonNull final String filePath) {
+        // The authority is filled lazily from the package name only when empty, so a value set
+        // beforehand is kept and both preview methods share it.
+        if (TextUtils.isEmpty(FILE_PROVIDER_AUTHORITY_4_N)) {
+            FILE_PROVIDER_AUTHORITY_4_N = context.getPackageName() + ".media.FileProvider";
+        }
+
+        // getUriForFile throws IllegalArgumentException when the authority has no provider or the
+        // path lies outside the provider's configured roots; that is logged and gives null.
+        try {
+            return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY_4_N, new File(filePath));
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, "get uri error, file[" + filePath + "], error : " + e);
+            return null;
+        }
+    }
+
     public static boolean previewMimeFile(@NonNull final Context context, @NonNull final String filePath, @NonNull final String mimeType) {
         if (MIMETypeUtils.checkUnkownMIMEType(mimeType)) {
             return false;
         }
 
         // A file:// Uri throws FileUriExposedException from API 24 on, so the file is shared
-        // through the app's FileProvider, as previewUnknowMimeFile does.
-        final Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".media.FileProvider", new File(filePath));
+        // through the app's FileProvider under the same authority previewUnknowMimeFile uses. A
+        // path the provider cannot share gives false.
+        final Uri uri = getProviderUri(context, filePath);
+        if (uri == null) {
+            return false;
+        }
 
         Intent intent = new Intent();
         // The read grant lets the receiving app open the content URI, and NEW_TASK allows starting
@@ -157,16 +183,12 @@
         //setDataAndType的时候增加调用FileProvider
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
                 context.getApplicationInfo().targetSdkVersion >= 24) {
-            // The authority is filled lazily from the package name only when empty, so a value set
-            // beforehand is kept.
-            if(TextUtils.isEmpty(FILE_PROVIDER_AUTHORITY_4_N)) {
-                FILE_PROVIDER_AUTHORITY_4_N = context.getPackageName() + ".media.FileProvider";
+            // A path the provider cannot share is logged and nothing is started.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            final Uri uri = getProviderUri(context, filePath);
+            if (uri == null) {
+                return;
             }
-
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            File file = new File(filePath);
-            Uri uri = FileProvider
-                    .getUriForFile(context, FILE_PROVIDER_AUTHORITY_4_N, file);
             intent.setDataAndType(uri, "*/*");
         } else {
             // Below API 24, or when the app targets below 24, a plain file URI is used without a
